A sign-up record carries its pay in two forms: a free-text `wages` string and a numeric `wagesMin`/`wagesMax` pair. The record offers nothing that turns these into one display value. Each screen that shows pay has to pick between the text and the range and join the numbers itself.

Nothing keeps the two bounds in order, so a record whose minimum is above its maximum shows a backwards range. Two zero bounds show as "0-0".

The record should give one ready-to-show wage string. It should prefer real text, order the bounds, and return nothing when there is no wage information.

The record is a plain holder. `wages` is a String, and `wagesMin` and `wagesMax` are ints. Each setter writes only its own field, and the field comment says outright that nothing keeps the text in step with the numbers or checks that `wagesMin` is not above `wagesMax`. Any code that wants to show pay has to decide for itself which source to use and how to join the numbers. In the program, the tab list adapter does this by writing either `item.getWages()` or `item.getWagesMin() + "-" + item.getWagesMax()` into the money view. That is a join with no ordering and no handling of missing values.

The gap belongs to this class because it is the only place that knows about both wage forms. The fix I want is one derived value on the record. A non-blank text wins. Otherwise the value is built from the two bounds, lower bound first, as a single number when both bounds are equal, and null when both bounds are 0 and there is no text. Null matches how the record already treats unset Strings, and the caller can decide what to put in its place.

I considered putting the ordering into the setters, swapping the bounds when they arrive reversed. That would change what `getWagesMin` and `getWagesMax` return today. Callers such as the detail screen copy `getWagesMax()` into another object, so a silent swap would leak into places that never asked for it. Keeping the fields exactly as set and deriving the text only on request leaves every existing getter untouched.

I also keep the new method out of the getter naming pattern and call it `formatWages` rather than something like `getWagesText`. A JSON or bean library that walks getters would otherwise pick up an extra property. Java object serialization writes only fields, but with no declared serialVersionUID the computed one covers public methods, so the serialized form of the record changes either way.

For the blank check I add a small private static `isBlank` helper at the end of the class. It treats null and whitespace-only strings alike. A text of a few spaces carries no information, and returning it would make the money view look empty while the numbers are sitting right there. The helper is private, so it adds nothing callers can depend on.

The file's header comment says nothing here computes, checks or converts a value, and the `wages` comment says nothing keeps the text in step with the numbers. Both become partly false once `formatWages` exists. I reword them: the setters still check and convert nothing, and the one derived value builds display text from the wage fields without changing them. The ints still default to 0 and the setters still accept any value, which the reworded comments keep saying.

Some examples:
- `wages` null, `wagesMin` 5000, `wagesMax` 3000. The existing join gives "5000-3000"; `formatWages` gives "3000-5000".
- `wages` null, both bounds 0. The join gives "0-0"; `formatWages` gives null.
- Both bounds 4000. The result is "4000" rather than "4000-4000".
- `wages` is "3000 per month" and the bounds are anything. The result is "3000 per month".
- `wages` is "  " and the bounds are 2000 and 2500. The result is "2000-2500".
- A single non-zero bound, such as min 0 and max 6000, still gives "0-6000". Zero is a legal lower bound, and I do not want to guess that it means unknown.

A test should pin down each of those cases: text preferred over numbers, blank text falling through to the range, reversed bounds reordered, equal bounds collapsed, both zero giving null, and negative or single-zero bounds formatting without throwing. It should also check that calling `formatWages` leaves `getWages`, `getWagesMin` and `getWagesMax` returning exactly what was set. Existing callers keep working unchanged, and switching the adapter over to the new value is a separate, later step.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign-up record as plain fields. Each field has a getter and a setter, so other code
- * fills the record and reads it back, and nothing here computes, checks or converts a value. Every
+ * fills the record and reads it back, and the setters check and convert nothing. The one derived
+ * value is formatWages, which builds display text from the wage fields without changing them. Every
  * field is an int or a String, so the whole record can be written with Java object serialization.
  */
 package com.b446055391.wvn.bean;
@@ -23,8 +24,8 @@
     private String address;
     /**
      * wages is free text kept apart from wagesMin and wagesMax. Each setter writes only its own
-     * field, so nothing keeps the text in step with the numbers or checks that wagesMin is not
-     * above wagesMax.
+     * field, so the stored text is not kept in step with the numbers and wagesMin may be above
+     * wagesMax. formatWages reads all three and orders the bounds only in the text it returns.
      */
     private String wages;
     private int wagesMin;
@@ -124,6 +125,26 @@
         this.wagesMax = wagesMax;
     }
 
+    /**
+     * Returns the wage text to show for this record. A non-blank wages text wins; otherwise the
+     * range is built from wagesMin and wagesMax, lower bound first, or a single number when both
+     * are equal. Returns null when there is no text and both bounds are 0.
+     */
+    public String formatWages() {
+        if (!isBlank(wages)) {
+            return wages;
+        }
+        if (wagesMin == 0 && wagesMax == 0) {
+            return null;
+        }
+        int low = Math.min(wagesMin, wagesMax);
+        int high = Math.max(wagesMin, wagesMax);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -203,4 +224,8 @@
     public void setOfferTime(String offerTime) {
         this.offerTime = offerTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
